The code that fills the message block repeats itself. Every text view that can take a resource id or a literal text handles the two separately with the same steps copied out. The buttons also carry a mutable focus variable through those copies, and the constraints that centre a call-to-action button are written out in full five times. A rule changed in one copy is easily missed in another. State each rule once, so that binding and centring read as plain intent. Texts, visibility, focus order, click handling and layout must stay exactly as they are.

The message block receives most of its texts as a pair: a resource id such as `messageId` and a literal such as `message`. Both are nullable. The present code treats each half as an independent `?.let` block. The id block calls `setText(it)` and sets the view VISIBLE, then the literal block assigns `text` and sets the same view VISIBLE again. This pattern appears for the positive button, the negative button, `subtitleText`, `footerText` and `captionText`.

Two views differ slightly. The title takes an id and a literal too, but its visibility is never touched. The underline button applies its pair first, and then a separate condition repeats both null checks to decide whether to show it and attach its icon and click listener. These differences matter, but they are hard to notice because they sit among blocks that look almost identical.

Focus makes the button code heavier still. `shouldRequestFocus` starts as null, and both positive blocks assign it. The two negative blocks assign it only after checking that it is still null. The rule is simple: the positive button gets focus if it has text, otherwise the negative one does if it has text. To see that, a reader has to trace a nullable `var` through four lambdas.

`applyCtaVisibility` has the same weakness in another form. Five `updateLayoutParams` blocks all unset `endToStart`, tie `startToStart` and `endToEnd` to the parent and set `marginEnd` to 0. The only thing that varies is the view. The `when` should show which buttons are centred in which case, but that information is spread over some forty lines of constraint assignments.

For the texts I want one private extension on `TextView` that takes the nullable id and the nullable literal, applies them in that order and returns whether either was given. I call it `setTextIfGiven`. It leaves visibility alone, which is what the title needs. A second extension, `showTextIfGiven`, builds on it, sets the view VISIBLE when there was a text, and passes the same Boolean on. The difference between the title and the other views then shows in the name of the call.

The tempting shortcut inside `setTextIfGiven` is to pick the literal if present and fall back to the id, which would set the text only once. I decide against it. Today an id is resolved through `setText` even when a literal follows, so an invalid id fails there regardless of the literal. Skipping the id would hide that failure, and this work should not change any result. Applying the id first and the literal second keeps the precedence and the side effects as they are.

Take a block with both a valid `positiveButtonTextId` whose string is "OK" and a `positiveButtonText` of "Retry". At present the button is set to "OK" and shown, then set to "Retry" and shown again, and `shouldRequestFocus` points to it. With the extension it is set to "OK", then to "Retry", then shown once, and `positiveHasText` is true. Either way the button ends up VISIBLE with "Retry" and receives the focus request.

Now take a block with no positive text and a `negativeButtonText` of "Cancel". At present `shouldRequestFocus` is still null when the negative literal block runs, so that block assigns the negative button. In the new form `positiveHasText` is false and `negativeHasText` is true, so the second branch of a `when` requests focus on the negative button. If neither button has text, both forms request no focus at all. The `when` stays after both click listeners are set and before the visibility mapping, so the sequence of calls does not move either.

An empty literal deserves attention, because it is easy to change by accident. The current checks test only for null, so an empty `message` still makes `subtitleText` VISIBLE. The returned Boolean must therefore come from `textId != null || literal != null` and not from an `isNullOrEmpty` test. A pair that is null on both sides touches neither the text nor the visibility, and the new form never hides a view, just like the present one.

The underline button gains the most from the Boolean result. Its condition asks again whether `subtitleMessageId` or `subtitleMessage` is non-null, right after both have been applied. Calling `showTextIfGiven` as the condition joins the two, and the icon and click listener stay inside the same block. Its icon handling, including the check that skips an id of 0, stays untouched. The extension requires the underline button to be a `TextView`, which it probably is, since it already accepts both `setText` with an id and the `text` property; compiling the module settles that.

For centring I want a private extension on `View`, `centerHorizontallyInParent`, holding the one set of constraint assignments. The single-button cases become one call each, and the combined case makes two calls, first for the primary button and then for the underline button, in the present order. With `POSITIVE_AND_SUBTITLE_VISIBLE`, for example, both views still end with `startToStart` and `endToEnd` at `PARENT_ID`, `endToStart` at `UNSET` and `marginEnd` at 0. I could group cases and collect the views in a list before looping over them, but direct calls keep the `when` readable as a table.

The `else` branch stays as it is, so any other combination of visible buttons keeps the constraints it already has. I also leave the selectability calls and `messageMovementMethod` where they stand among the text bindings. They follow rules of their own: `setTextIsSelectable` runs whether or not a text was given, and folding it into the text extension would blur that.

Nothing changes for callers. `ImageMessageDialog` calls `setupViews`, `setTitleGoneTopMargin` and `updateAlignment`, and none of those signatures is involved, because all three extensions are private. The literal parameter is a `CharSequence?`, so plain strings and styled text are both accepted without conversion. The only new import is `android.widget.TextView`. The comments on literal precedence and focus order have to move to the places where those rules now live.

A test should pin the behaviour rather than the helpers. For each text pair it should cover the id only, the literal only, both, neither and an empty literal, and check text and visibility, with the title's visibility unchanged throughout. For the buttons it should check which view receives focus for positive only, negative only, both and neither. For centring it should read the layout params for each of the four handled cases, and confirm that with both the positive and the negative button showing, the constraints are those from before the call.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -42,27 +43,32 @@
      */
     var alignment = Alignment.CENTER
 
+    /**
+     * When both a text id and a literal text are given, the literal text is applied last and wins.
+     * Returns whether either was given; the visibility is left alone.
+     */
+    private fun TextView.setTextIfGiven(textId: Int?, literal: CharSequence?): Boolean {
+        textId?.let { setText(it) }
+        literal?.let { text = it }
+        return textId != null || literal != null
+    }
+
+    /**
+     * Same as setTextIfGiven, but also makes the view VISIBLE when a text was given.
+     */
+    private fun TextView.showTextIfGiven(textId: Int?, literal: CharSequence?): Boolean {
+        val hasText = setTextIfGiven(textId, literal)
+        if (hasText) visibility = VISIBLE
+        return hasText
+    }
+
     private fun bindButtons(params: MessageBlockParams) {
-        // Focus goes to the positive button when it gets text; otherwise it goes to the negative
-        // button if that one gets text.
-        var shouldRequestFocus: View? = null
         val positiveButton = binding.primaryButton
         // An icon id of 0 is ignored; other ids place the drawable at the button's left edge.
         params.positiveButtonIconId?.let {
             if (it != 0) positiveButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(positiveButton.context, it), null, null, null)
         }
-        // When both a text id and a literal text are given, the literal text is applied last and
-        // wins.
-        params.positiveButtonTextId?.let {
-            positiveButton.visibility = VISIBLE
-            positiveButton.setText(it)
-            shouldRequestFocus = positiveButton
-        }
-        params.positiveButtonText?.let {
-            positiveButton.visibility = VISIBLE
-            positiveButton.text = it
-            shouldRequestFocus = positiveButton
-        }
+        val positiveHasText = positiveButton.showTextIfGiven(params.positiveButtonTextId, params.positiveButtonText)
         // The click listener is set even when the button stays hidden.
         positiveButton.setOnClickListener { onPositiveClicked(params, it) }
 
@@ -70,23 +76,15 @@
         params.negativeButtonIconId?.let {
             if (it != 0) negativeButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(negativeButton.context, it), null, null, null)
         }
-        params.negativeButtonTextId?.let {
-            negativeButton.visibility = VISIBLE
-            negativeButton.setText(it)
-            if (shouldRequestFocus == null) {
-                shouldRequestFocus = negativeButton
-            }
-        }
-        params.negativeButtonText?.let {
-            negativeButton.visibility = VISIBLE
-            negativeButton.text = it
-            if (shouldRequestFocus == null) {
-                shouldRequestFocus = negativeButton
-            }
-        }
+        val negativeHasText = negativeButton.showTextIfGiven(params.negativeButtonTextId, params.negativeButtonText)
         negativeButton.setOnClickListener { onNegativeClicked(params, it) }
 
-       shouldRequestFocus?.requestFocus()
+        // Focus goes to the positive button when it gets text; otherwise it goes to the negative
+        // button if that one gets text.
+        when {
+            positiveHasText -> positiveButton.requestFocus()
+            negativeHasText -> negativeButton.requestFocus()
+        }
         // Visibility of all three CTAs is mapped to a DialogVisibility case, and the underline
         // button's visibility comes from bindContent, which must run first.
         applyCtaVisibility(
@@ -131,42 +129,17 @@
                 iconImage.setImageDrawable(it)
                 iconImage.visibility = VISIBLE
             }
-            params.titleId?.let { titleText.setText(it) }
-            params.title?.let { titleText.text = it }
-            params.messageId?.let {
-                subtitleText.setText(it)
-                subtitleText.visibility = VISIBLE
-            }
-            params.message?.let {
-                subtitleText.text = it
-                subtitleText.visibility = VISIBLE
-            }
+            titleText.setTextIfGiven(params.titleId, params.title)
+            subtitleText.showTextIfGiven(params.messageId, params.message)
             // Selectability is applied on every call, whether or not a message was given.
             subtitleText.setTextIsSelectable(params.isMessageSelectable)
             params.messageMovementMethod?.let { subtitleText.movementMethod = it }
-            params.subtitleId?.let {
-                footerText.setText(it)
-                footerText.visibility = VISIBLE
-            }
-            params.subtitleText?.let {
-                footerText.text = it
-                footerText.visibility = VISIBLE
-            }
+            footerText.showTextIfGiven(params.subtitleId, params.subtitleText)
             footerText.setTextIsSelectable(params.isSubtitleSelectable)
-            params.subtitleTextMessageId?.let {
-                captionText.setText(it)
-                captionText.visibility = VISIBLE
-            }
-            params.subtitleTextMessage?.let {
-                captionText.text = it
-                captionText.visibility = VISIBLE
-            }
-            params.subtitleMessageId?.let { underlineButton.setText(it) }
-            params.subtitleMessage?.let { underlineButton.text = it }
+            captionText.showTextIfGiven(params.subtitleTextMessageId, params.subtitleTextMessage)
             // The underline button's icon and click listener are set only when the button gets
             // text; an icon id of 0 is skipped.
-            if (params.subtitleMessageId != null || params.subtitleMessage != null) {
-                underlineButton.visibility = VISIBLE
+            if (underlineButton.showTextIfGiven(params.subtitleMessageId, params.subtitleMessage)) {
                 underlineButton.apply {
                     params.subtitleIconId?.let {
                         if (it != 0) {
@@ -240,48 +213,26 @@
     private fun applyCtaVisibility(ctaOptions: DialogVisibility) {
         binding.run {
             when (ctaOptions) {
-                DialogVisibility.POSITIVE_VISIBLE -> {
-                    primaryButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        endToStart = ConstraintLayout.LayoutParams.UNSET
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginEnd = 0
-                    }
-                }
-                DialogVisibility.NEGATIVE_VISIBLE -> {
-                    secondaryButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        endToStart = ConstraintLayout.LayoutParams.UNSET
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginEnd = 0
-                    }
-                }
-                DialogVisibility.SUBTITLE_VISIBLE -> {
-                    underlineButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        endToStart = ConstraintLayout.LayoutParams.UNSET
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginEnd = 0
-                    }
-                }
+                DialogVisibility.POSITIVE_VISIBLE -> primaryButton.centerHorizontallyInParent()
+                DialogVisibility.NEGATIVE_VISIBLE -> secondaryButton.centerHorizontallyInParent()
+                DialogVisibility.SUBTITLE_VISIBLE -> underlineButton.centerHorizontallyInParent()
                 DialogVisibility.POSITIVE_AND_SUBTITLE_VISIBLE -> {
-                    primaryButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        endToStart = ConstraintLayout.LayoutParams.UNSET
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginEnd = 0
-                    }
-                    underlineButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        endToStart = ConstraintLayout.LayoutParams.UNSET
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginEnd = 0
-                    }
+                    primaryButton.centerHorizontallyInParent()
+                    underlineButton.centerHorizontallyInParent()
                 }
                 else -> {
                     // nothing to adjust
                 }
             }
+        }
+    }
+
+    private fun View.centerHorizontallyInParent() {
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            endToStart = ConstraintLayout.LayoutParams.UNSET
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = 0
         }
     }
 
